The preloader reports an episode as preloaded after a single read from the response. A single read returns only what has arrived so far, so for anything larger than a small buffer most of the requested range is never fetched, yet the item is counted as a success and taken off the queue. A preload size of zero also sends a malformed Range header and still counts as a success. Immediate preloads ignore the size they are given. A preload should succeed only when it has really fetched the requested amount, or the whole response if that is shorter.

Both preload paths run through preloadUrl2. The favorites loop calls it with each queued item's getPreloadSize(), and the immediate path in onHandleIntent calls it with a hard-coded 1. Inside, it allocates a buffer of preloadSizeKB * 1024 bytes, sends a Range of "bytes=0-" plus the buffer length minus one, opens the stream and checks for 200 or 206. Then it makes one call to is.read(readBuffer) and returns true. The comment above that read says so plainly: success depends only on the status code and on the read not throwing.

The point of the service is to fetch the start of the audio so that playback can begin sooner later. One read does not do that. On a BufferedInputStream, read(byte[]) keeps pulling from the underlying stream only while that stream reports data already available. It may return after a few kilobytes even when hundreds were asked for. The method then returns, the finally block closes the stream and disconnects, and the rest of the requested range is never received. The caller cannot tell the difference. In the favorites loop such an item counts toward itemsPreloaded and is removed with removePreloadItem, so it never gets another try. Whatever was not read before the close is simply never fetched.

Take an item with a preload size of 100. The buffer is 102400 bytes and the header is "bytes=0-102399". Say the server answers 206 and the first read gives back 16384 bytes, which is only an assumed figure. Today that is reported as a success, a per-item report with error 0 goes out if reports are on, and the item leaves the queue with about a sixth of its range read. After the fix, reading continues until all 102400 bytes are in, or the stream ends, or a read throws.

The fix is to read in a loop into the buffer at a growing offset, using read(buffer, offset, remaining), until the buffer is full or read returns -1. I am putting that loop in a small private static helper that returns the number of bytes read and lets IOException reach the caller. The existing catch in preloadUrl2 still turns a dropped connection into false. That helper needs an import of java.io.IOException. I chose a loop over a bare InputStream because the BufferedInputStream wrapper is already there and does no harm. I did not raise the buffer size or read in smaller chunks. The buffer is already exactly the requested range, so filling it is the natural stopping point.

Reading until end of stream is not enough on its own to judge success. A file can legitimately be shorter than the preload size. A server answering 206 for a 40000-byte file with a 100 KB range reports a Content-Length of 40000, and the stream ends there. So when getContentLength() is positive, the response counts as complete if the bytes read reach the smaller of that length and the buffer length. In that example 40000 of 40000 counts as success. If the same response stopped at 30000 without an exception, it would now be a failure rather than a silent success.

A 200 answer from a server that ignores Range carries the whole file's length. The smaller of that and the buffer is the buffer, so I read exactly the requested amount and then stop. The finally block then drops the connection as it does today. That is the same outcome the 200 branch aims at now, only with the full amount actually read.

When the length is unknown, getContentLength returns -1. That happens with chunked transfer, or with a length too large for an int. The end of the stream is then the only signal I have, so any positive number of bytes counts as complete. An empty body, including a declared length of 0, counts as a failure, since nothing was preloaded. When a response is incomplete, I log the count read against the buffer length and fall through to the existing return false after the finally block. The stream and connection are still released on every path.

A size of zero is broken separately. It gives an empty buffer and a Range of "bytes=0--1", which is not valid, and a read into an empty array returns 0 without error, so today it is a success. A negative size throws NegativeArraySizeException and the catch turns it into false, as the buffer comment says. I am making both cases fail the same way before any connection opens, with a check for preloadSizeKB of 0 or less that logs and returns false. The buffer comment has to change, because the negative case no longer reaches the allocation. Only a size so large that the multiplication overflows can still throw there, and the catch still handles it.

I am not adding a separate flag or status for incomplete preloads. In the favorites loop, a false from preloadUrl2 already goes through the attempt counter. The attempts are raised with setPreloadAttempts, the item stays queued, and after five tries it is reported with error 1 and removed. A short read now uses that same retry path, and so does a zero or negative size, which was already the case for negatives. I am adding a short comment at the call site so the retry comment nearby still tells the whole story.

The immediate path in onHandleIntent reads the "size" extra, defaulting to 1, and passes it to addPreloadItem when it queues a request. When it preloads at once, it ignores that value and passes a literal 1, as its comment admits. That breaks the same rule, that a preload fetches what it is asked for, so I am passing size there too and rewriting the comment. startContentPreload sets no "size" extra, so both of its call sites still get 1 KB, the same range as now. The only difference they can see is that a 1 KB preload that stops short now reports error 1 instead of 0.

A few other things stay as they are. The launcher methods and intent keys are unchanged. So are the report format and the "PRELOADED_FAVORITES" action that PostService receives, and the set of status codes accepted. The single-read comment is replaced by one that describes the loop and the completeness check. The class header gains a sentence on what counts as a finished preload.

For edge cases, a 206 whose body is longer than the buffer is capped by the loop, which stops at buffer.length. A read that returns 0 on a blocking stream with room left should not happen. Even if it did, the loop would simply call read again rather than treat it as the end. A connection reset partway through throws from read and lands in the catch, which logs the error and returns false, exactly as an exception from the single read does now.

Tests should pin down several cases, all with stream stubs that hand out data in small pieces. A 206 that delivers 102400 bytes in 4096-byte pieces for a size of 100 must return true, and only after reading all of them. A 206 with a Content-Length of 40000 that ends at 40000 must return true. One that declares 40000 and ends at 30000 must return false. A 200 with a large Content-Length must stop after the buffer length and return true. An empty body and an unknown length with zero bytes must both return false. Sizes of 0 and -1 must return false without opening a connection. The immediate path should pass the size extra through to the fetch.

In the favorites loop, a short read should leave the item queued with its attempts raised by one. It should not send an error-0 report or count toward itemsPreloaded.

@@ -4,7 +4,9 @@
  * worker thread. Single-episode requests are either fetched at once or put in the shared preload
  * store when preloading is not allowed yet, and a favorites run later drains that store. Results
  * go out as "PRELOADED_FAVORITES" intents to PostService. The store and account manager are looked
- * up in onCreate, which the service lifecycle runs before any intent is handled.
+ * up in onCreate, which the service lifecycle runs before any intent is handled. A preload counts
+ * as done only when the requested number of kilobytes, or the whole response if it is shorter,
+ * has actually been read.
  */
 package com.pelvarel.services;
 
@@ -21,6 +23,7 @@
 import com.pelvarel.utils.StitcherLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -168,6 +171,8 @@
 							// else branch, is reported with error 1 and is removed.
 							if (episode.getAttempts() < 5)
 							{
+								// A response that ends before the requested range is read counts
+								// as a failure here and uses up one of the tries.
 								success = preloadUrl2(episode.getUrl(), episode.getPreloadSize());
 								if (success)
 								{
@@ -240,11 +245,19 @@
 		InputStream is = null;
 		HttpURLConnection connection = null;
 
+		// A size below 1 KB would give an empty buffer and an invalid range such as "bytes=0--1",
+		// so such requests fail before any connection is opened.
+		if (preloadSizeKB <= 0)
+		{
+			if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): invalid preload size = " + preloadSizeKB + " KB for address = " + url);
+			return false;
+		}
+
 		try
 		{
 			if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): preloading address = " + url);
-			// The buffer size sets the requested byte range. A negative size throws here, and the
-			// catch below turns that into false.
+			// The buffer size sets the requested byte range. A size so large that the product
+			// overflows throws here, and the catch below turns that into false.
 			byte[] readBuffer = new byte[preloadSizeKB * 1024];
 			URL urlLink = new URL(url);
 			connection = (HttpURLConnection) urlLink.openConnection();
@@ -264,11 +277,32 @@
 			// Range header.
 			if (respCode == 200 || respCode == 206)
 			{
-				// One read is made and the bytes are thrown away; success depends only on the
-				// status code and on the read not throwing.
-				is.read(readBuffer);
-				if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): preloaded address = " + urlLink);
-				return true;
+				// The bytes are read into the buffer and thrown away. A single read returns only
+				// what has arrived so far, so reading goes on until the buffer is full or the
+				// stream ends.
+				int bytesRead = readIntoBuffer(is, readBuffer);
+
+				// A known content length caps what can be expected, so a file shorter than the
+				// range still counts as complete once all of it is read. Without a length the end
+				// of the stream is the only signal, and anything read counts.
+				int contentLength = connection.getContentLength();
+				boolean complete;
+				if (contentLength > 0)
+				{
+					complete = bytesRead >= Math.min(contentLength, readBuffer.length);
+				}
+				else
+				{
+					complete = bytesRead > 0;
+				}
+
+				if (complete)
+				{
+					if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): preloaded " + bytesRead + " bytes from address = " + urlLink);
+					return true;
+				}
+
+				if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): incomplete response, read " + bytesRead + " of " + readBuffer.length + " bytes from address = " + urlLink);
 			} else {
 				if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD preloadUrl(): http ERROR = " + respCode);
 			}
@@ -301,6 +335,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, and returns how many
+	 * bytes were read. Read errors are passed on to the caller.
+	 */
+	private static int readIntoBuffer(InputStream is, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
     
 	//////////////////////////////////////////////////////////////////
@@ -367,9 +420,9 @@
 					if (sendPing)
 					{
 						if (AppConfig.DEBUG) StitcherLogger.d(TAG, "PRELOAD onHandleIntent(): preloading episode id = " + episodeId); 
-						// An immediate preload always fetches 1 KB here; the size extra is used
-						// only when the request is queued.
-						boolean preloadSuccess = preloadUrl2(url, 1);
+						// An immediate preload fetches the same size that a queued request would
+						// keep, so both paths ask for the same range.
+						boolean preloadSuccess = preloadUrl2(url, size);
 						if (preloadSuccess)
 						{
 							preloadCompletionReport.putExtra("error", 0);
